The PIN state can only be asked for, never followed. getStatusFlow returns a single PinInfo despite its name, and the lockout inside that value is already out of date a moment later. A screen that shows the remaining wait has to poll, and it learns of a save, a reset or a sign-out only on its next read.

Let callers follow the PIN state: the current one first, another after each change of the gate record, and a per-second countdown during a lockout that ends at zero. Existing status calls keep their results, and simultaneous reads must not leave an outdated state cached.

Every status read here is a snapshot. getStatusFlow is `state.update(true)`, which decrypts the gate record, passes it through auth and hands back one PinInfo. The comment in GateState says that the lockout is computed from the clocks at that moment, so the value begins to age as soon as it is returned, and nothing tells the holder when to ask again.

Two kinds of event make a PinInfo outdated. The first is a write to the gate record: PinVerifier2 and GateSettingsUpdater both save under "gate", and a reset or a sign-out drops the record. The second is plain time, because a running lockout shrinks without any write at all. A listener on the preferences covers only the first kind and a timer covers only the second, so what callers need has to combine both.

I add observeStatus, a cold Flow<PinInfo>. I leave getStatusFlow alone although its name suggests a flow, because its comment says that boot uses it and its return type is a plain PinInfo. Changing that type would break whoever calls it, so I only extend its comment to say that it is one read and to point at the new function.

The loop inside the flow is small. It loads the gate record, works out how long the lockout still runs, emits the state and then waits. Without a lockout it waits only for a change signal. During a lockout it waits for the same signal, but no longer than until the next whole second of the remaining time. Either way it goes back to the top and reads everything afresh, so there is one code path for a change and for a tick.

The order of registration matters. If I loaded first and registered the listener afterwards, a save between the two steps would go unnoticed until the next one. So the listener is registered before the first load, and it signals through a conflated Channel. A save that lands while the loop is busy emitting leaves one pending signal, and the following receive returns at once. Several saves in a row collapse into one signal, which is enough, because the loop reads the latest record anyway. The same reasoning covers a signal that is lost just as the timeout fires: the next step is a load in both cases.

There is a trap at the end of a lockout. Suppose I emitted first and computed the remaining wait afterwards. With 1 ms left, auth could report 1 while the later delay call already returns 0, and the loop would then wait for a change with a nonzero lockout as the last value shown. Computing `left` before the emission turns this around. The worst case is then that the state without a wait is emitted twice, which does no harm, and the countdown always finishes on a state that has no wait left.

For the length of each wait, a fixed 1,000 ms is the obvious choice, but it keeps whatever fraction the lockout started with and adds a little drift on every turn. I use `(left - 1L) % 1_000L + 1L` instead. With 90,000 ms left this gives 1,000, so the next reading is due at 89,000. With 89,400 ms left it gives 400, which again leads to 89,000. With 1 ms left it gives 1, so the result is never zero for a positive input and the loop cannot spin.

I also considered subtracting from the first value on each tick rather than asking delay again. That would go wrong when the device sleeps and the timer is late, since the displayed wait would lag behind the real one. Asking the clocks on every turn corrects this at the next tick. It stays cheap, because the load is not forced: it reads the stored string, compares it with the cached one and decrypts only when they differ, so a countdown of 90 seconds on an unchanged record needs no decryption beyond the first.

That makes GateState's cache more important, and its present form does not suit several readers. It keeps the stored text in `sealed` and the decrypted record in `record`, as two volatile fields written one after the other. Take a read A that fetched the old text and a read B that fetched the new one. If B writes its record, then A writes its record and its text, and then B writes its text, the cache holds the new text beside the old record. Every later call without force finds the text unchanged and returns the old state until another save happens.

With a flow collected next to ordinary status calls, such overlapping reads become more likely, so I keep both parts in one Pair behind a single volatile field. In the same interleaving the cache then ends up either with the new text and the new record or with the old text and the old record. In the second case the next load sees that the text differs and decrypts again. A Mutex would also work, but update is an ordinary function and getStatusFlow calls it outside a coroutine, so taking one there would mean blocking.

For the pair to be truthful, the record must come from exactly the text stored beside it. Today update reads the preference and then calls readJson, which reads the preference a second time and may get a later value. I therefore split the decrypting half of readJson into openJson, which takes the text as an argument, and load passes it the string it has already read. readJson itself still returns null for a missing key and otherwise the parsed record. update becomes `auth(load(force))` and decrypts under the same conditions as before: when forced, or when the text differs. If decryption throws, the cache keeps its earlier value, as it does now.

A few edge cases remain. On newer platform versions the listener receives a null key when the preferences are cleared, so null counts as a change of the gate record. The preferences hold listeners weakly, but the running collection refers to the listener until its finally block, which unregisters it on cancellation and on failure. A record that cannot be decrypted ends the flow with that exception, which matches what update does for a single read. flowOn keeps the decryption off the collector's thread, and conflate drops intermediate ticks for a slow collector, so it resumes with the latest remaining wait instead of a queue of old ones.

A test should collect the flow with no gate record and expect the default state first, then save a record and expect a second value. It should store a lockout of a little over two seconds and check that the reported waits never grow and that the last one is zero. After cancellation, another save must produce nothing further. For the cache, a save followed by an unforced status read must return the new record even while other readers run, and an unchanged record should yield the same state from update with and without force.

@@ -5,7 +5,9 @@
  * writeJson, which wrap decrypt and encrypt plus Base64, and turn it into a PinInfo through auth,
  * which takes its lockout time from delay. setUserId must run before fetch, save, fetchSession or
  * storeSession do any network work; until then they return null or do nothing. Plaintext byte
- * arrays are zeroed after use throughout.
+ * arrays are zeroed after use throughout. observeStatus follows the gate record for as long as it is
+ * collected: it reads the record through state, which decrypts only changed text, and repeats the
+ * PinInfo every second while a lockout runs.
  */
 package app.wallet
 
@@ -13,9 +15,15 @@
 import android.content.SharedPreferences
 import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import javax.crypto.Cipher
@@ -150,6 +158,11 @@
     /** Reads and decrypts the JSON record kept in the preferences under [key]. */
     private fun readJson(key: String): JSONObject? {
         val stored = prefs.getString(key, null) ?: return null
+        return openJson(key, stored)
+    }
+
+    /** Decrypts and parses [stored], a text that was read from the preferences under [key]. */
+    private fun openJson(key: String, stored: String): JSONObject {
         // Decryption throws if the data fails the GCM tag check, for example when it was encrypted
         // under a different key name.
         val bytes = decrypt(key, stored.decodeBase64())
@@ -208,6 +221,13 @@
         // Example: a wall share of 90_000 and an uptime share of 30_000 return 90_000, so the
         // larger remaining wait always wins.
         return max(until, uptimeLeft)
+    }
+
+    /** Milliseconds until a remaining wait of [left], which is above 0, is down to a whole second. */
+    private fun untilNextSecond(left: Long): Long {
+        // Example: 90_000 gives 1_000 and 89_400 gives 400, both leading to 89_000; the result is
+        // never 0, and the last step ends exactly when the wait does.
+        return (left - 1L) % 1_000L + 1L
     }
 
     /** AES-GCM with the key name as associated data; the input is zeroed afterwards. */
@@ -274,20 +294,29 @@
     @JvmField internal val state = GateState()
 
     inner class GateState {
-        @Volatile private var sealed: String? = null
-        @Volatile private var record: JSONObject? = null
+        /**
+         * The stored text last read and the record decrypted from it. They are replaced together,
+         * so simultaneous reads cannot leave the text of one save beside the record of another.
+         */
+        @Volatile private var last: Pair<String?, JSONObject?> = Pair(null, null)
 
         /**
          * The PIN state. The record is decrypted again when force is set or its stored text has
          * changed (a save, a reset or a sign-out); the lockout is computed from the clocks now.
          */
-        fun update(force: Boolean): PinInfo {
+        fun update(force: Boolean): PinInfo = auth(load(force))
+
+        /** The gate record behind update, decrypted under the same conditions; null without one. */
+        internal fun load(force: Boolean): JSONObject? {
             val stored = prefs.getString("gate", null)
-            if (force || stored == null || stored != sealed) {
-                record = readJson("gate")
-                sealed = stored
-            }
-            return auth(record)
+            val held = last
+            if (!force && stored != null && stored == held.first) return held.second
+
+            // Decrypts the text read above instead of reading the preferences a second time, so the
+            // pair always belongs together.
+            val record = stored?.let { openJson("gate", it) }
+            last = Pair(stored, record)
+            return record
         }
     }
 
@@ -322,7 +351,43 @@
     suspend fun loadPinState(pageId: Int): PinInfo = withContext(Dispatchers.IO) { GateSettingsUpdater(this@SessionStore, null, pageId)() }
 
     // Boot reads the status straight from the preferences.
+    // This is a single read; observeStatus is the one that follows later changes.
     fun getStatusFlow(): PinInfo = state.update(true)
+
+    /**
+     * Follows the PIN state for as long as it is collected: the current state first, another one
+     * after each change of the gate record, and during a lockout one per second, ending with a
+     * state that has no wait left. A slow collector skips to the latest state. Decryption and JSON
+     * errors end the flow.
+     */
+    fun observeStatus(): Flow<PinInfo> = flow {
+        // Conflated: one pending signal is enough, since every round reads the latest record.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the preferences were cleared as a whole.
+            if (key == null || key == "gate") {
+                changes.trySend(Unit)
+            }
+        }
+        // Registered before the first read, so a save in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            while (true) {
+                val record = state.load(false)
+                // Taken before the emission: if the lockout ends between the two clock reads, one
+                // more round follows instead of a nonzero wait staying the last state.
+                val left = record?.let { delay(it) } ?: 0L
+                emit(auth(record))
+                if (left > 0L) {
+                    withTimeoutOrNull(untilNextSecond(left)) { changes.receive() }
+                } else {
+                    changes.receive()
+                }
+            }
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.flowOn(Dispatchers.IO).conflate()
 
     /**
      * The PIN state read again from the preferences; without allowSetup a missing gate record is
